Code outside the audio thread can hand work to the event loop, but it has no way to know when that work has run. Callers that need the effect to have happened, such as taking a state snapshot or flushing work before shutdown, have to build their own signalling around each task. The loop should offer a way to run a task on the audio thread and wait for it, with a time limit.

Right now `post` adds the task to `tasks` under `sync.lock`, signals `sync.condition` and returns at once. `runLoop` later moves the tasks into its local `queue` while holding the lock and runs them outside it, passing the session. From the caller's side the call is fire-and-forget. Nothing reports back when a task has executed, so a thread that needs the result must wrap every task in its own latch or callback. The test already does a small version of this by hand with a `done` latch.

I want a blocking variant that reuses `post` rather than a second queue or a new condition on `sync`. The loop already wakes on `signalAll` and runs posted tasks in order, so the simplest correct shape wraps the caller's task in another `Task` that runs it and then counts down a `CountDownLatch` in a `finally`. The caller then awaits the latch with a timeout and gets back whether the task finished in time. Waiting on `sync.condition` instead would mix this wait with the loop's own delay waits and make the lock do two jobs. A separate latch per call keeps the two apart, and it needs only a new import.

The dangerous case is a call made on the audio thread itself, for example from inside another task or a worker. The loop cannot drain `tasks` while it is blocked in the caller, so the wait would always run out, and the task would still run afterwards, which the caller would not expect. To catch this I keep a reference to the thread started in the constructor in a private final field and throw `IllegalStateException` when the current thread is that thread. The thread is only named "AudioThread", and comparing names would be fragile, so I compare the thread object. The field is private, so nothing outside the class sees it, and `post` and `runLoop` do not change.

Other edge cases. If the wrapped task throws, the `finally` still counts down, so the caller returns true and the exception goes on in the audio thread as it does today. If `running` is already false and the loop has exited, the task is never run and the call returns false once the timeout has passed. If the caller is interrupted, `await` throws `InterruptedException`, which I declare rather than swallow. The task may still run later in that case.

For example, posting a task with a 100 ms timeout while the worker is in a 500 ms delay: `post` signals the condition, the loop wakes, runs the task, and the caller gets true well before the 500 ms are up. Called from within a task, the new method throws at once instead of blocking for the full timeout. A test should pin down both of these cases and the false result once the loop has stopped.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -27,6 +28,8 @@
     public AudioWorker current;
     public AudioWorker pending;
     public final ArrayList tasks;
+    /** The audio thread running the loop, used to reject blocking calls made from it. */
+    private final Thread thread;
     //endregion
     //region Constructor
     public AudioEventLoop(final Context context,
@@ -42,6 +45,7 @@
         final Thread threadCopy = new Thread(runnable);
         threadCopy.setName("AudioThread");
         threadCopy.setDaemon(true);
+        this.thread = threadCopy;
         threadCopy.start();
     }
     //endregion
@@ -130,5 +134,34 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Posts a task and blocks until the audio thread has run it or the timeout elapses.
+     *
+     * @param task    The task to run on the audio thread.
+     * @param timeout The maximum time to wait.
+     * @param unit    The unit of {@code timeout}.
+     * @return {@code true} if the task finished within the timeout, {@code false} otherwise.
+     * @throws InterruptedException  If the calling thread is interrupted while waiting.
+     * @throws IllegalStateException If called from the audio thread, which cannot run the task
+     *                               while it waits.
+     */
+    public final boolean postAndWait(final Task task,
+                                     final long timeout,
+                                     final TimeUnit unit) throws InterruptedException {
+        if (Thread.currentThread() == thread) {
+            throw new IllegalStateException("postAndWait called from the audio thread");
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        post(session -> {
+            try {
+                task.execute(session);
+            }
+            finally {
+                done.countDown();
+            }
+        });
+        return done.await(timeout, unit);
+    }
     //endregion
 }
